Deleting a second sold share in the same screen can remove the wrong rows. The reply holder on the view model keeps the previous delete's reply. A newly registered row observer therefore receives that old reply at once. It dismisses the loading dialog and removes its row before the server has answered. When the real reply arrives, it removes a second row at the same index. A fresh tap while a delete is still outstanding can also cross replies between rows. Each confirmed delete should remove exactly its own row, once, and only after its own reply arrives.

Today `onClick` shows the loading dialog, sends `deleteSoldShares` with a `SellShareCallback` bound to the view model, then clears any observers on `viewModel.sellShare` for the view lifecycle owner. It then registers a `DeleteSoldObserver(fragment, position)`. The comments say that observer dismisses the loading dialog and removes the row by index whenever a value reaches `sellShare`.

The cause of the trouble is that `sellShare` is a LiveData, and LiveData is sticky. After the first delete, `sellShare` still holds that reply. Observing it again with a brand new observer delivers the held value immediately if the view is started, or as soon as it starts. Nothing in the present lines tells the new `DeleteSoldObserver` that this value belongs to an earlier request. So it acts on it. The observer also stays attached after it has handled a reply, so every later value reaching `sellShare` removes another row at the same index.

Here is a concrete case. The user deletes the row at position 3, and the reply R1 lands in `sellShare`. The user then confirms the delete of the row at position 5. With the present lines, `observe` hands R1 to `DeleteSoldObserver(5)` straight away. The loading dialog disappears and row 5 is removed while the request is still in flight. When R2 arrives, the same observer removes index 5 again, and that index now holds what used to be row 6. With the new lines, R1 is recognised as the stale value and skipped. R2 is forwarded once and removes row 5. The observer then detaches itself, so nothing further touches the list.

I wrap the `DeleteSoldObserver` rather than reaching into the view model. Clearing `sellShare` before each request would need a setter whose type and mutability I have not checked. It would also change what other readers of the view model might see. The wrapper is a small nested `Observer<Object>`. Before the request is enqueued, I capture whatever `sellShare.getValue()` holds. Inside the wrapper, I skip that exact object by identity, once. Identity is the right test because each reply is probably a fresh object produced by the network callback. A legitimately new reply therefore never compares equal by reference to the stale one, even if its contents happen to match. The wrapper is an `Observer<Object>`, so it fits `observe` whatever type `sellShare` carries. It also means I do not need to know that type here. It stores the delegate as a raw `Observer` and calls `onChanged` on it. That is an unchecked call, but it is safe because the delegate was already accepted by `observe` in the present code. On the first genuine reply, the wrapper removes itself from `sellShare`, which LiveData allows during dispatch, and only then forwards the value.

The second half is overlapping deletes. The existing `removeObservers` call means a second click replaces the first row's observer with the second row's. The first reply would then be applied to the second row's index, and so would the second reply. I keep one outstanding delete per view. A static set, backed by a `WeakHashMap` and keyed on the view lifecycle owner, marks the view as busy when a delete starts. The wrapper clears that mark when the reply is handled. A click on a busy view returns before the loading dialog or any request. That matters because the request, not the observer, is what cannot be undone. The set is keyed on the view owner rather than the view model because the observer is dropped when the view is destroyed. A recreated view gets a new owner and is not blocked by a reply that will never reach it. The weak keys let destroyed owners disappear without explicit cleanup. All of this runs on the main thread, since dialog clicks and LiveData dispatch both happen there, so the set needs no synchronisation.

Several edge cases remain. If `sellShare` holds nothing yet, the captured stale value is null. The wrapper then forwards the first value it sees, which is today's behaviour for the very first delete. If the reply arrives before the view is started, LiveData delivers only the latest value, which is the new reply, so nothing is skipped wrongly. If the request fails and the callback never posts, the mark stays until the view is destroyed. Today the loading dialog would also stay up in that case, since only `DeleteSoldObserver` dismisses it, so the guard adds no new dead end. Whether `SellShareCallback` posts on failure still has to be checked.

Some things stay as they are. The request arguments and their order are unchanged, the `removeObservers` call still runs before observing, and the observer is still bound to `getViewLifecycleOwner()`. I read the owner once into a local and reuse it for both calls, which is equivalent. The constructor and public fields are untouched. So `new DeleteShareListener(SoldFragment.this, userTransactionId, position)` in the fragment's positive button compiles and behaves as before for a single delete.

Two comments need correcting. The file header says the listener registers a `DeleteSoldObserver` directly, which will no longer be true. The comment on the observe call should also say that the held reply is skipped and the observer detaches after one reply. I also add the androidx lifecycle imports for `LifecycleOwner`, `LiveData` and `Observer`, and the java.util imports for `Collections`, `Set` and `WeakHashMap`.

A test should cover several cases. It should pre-set `sellShare` to a value, click, and assert that the delegate is not called until a new value is set. It should assert that the delegate is called exactly once even if two further values arrive. It should assert that a second click on the same view owner before the reply sends no request and shows no loading dialog. Finally, after the reply, a further click should go through normally.

@@ -3,6 +3,8 @@
  * request for userTransactionId through the SellPortfolioViewModel's ApiService, and registers a
  * DeleteSoldObserver for the row's position on the view model's sellShare. SellShareCallback posts
  * the reply there, and the observer dismisses the loading dialog and removes the row.
+ * The observer is wrapped so that it skips the reply of an earlier delete still held by sellShare
+ * and handles exactly one fresh reply; only one delete per fragment view is in flight at a time.
  */
 package app.sell.portfolio;
 
@@ -10,6 +12,9 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.network.api.service.ApiService;
 import app.portfolio.dialog.LoadingDialogManager;
@@ -24,7 +29,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DeleteShareListener implements DialogInterface.OnClickListener {
     public final SoldFragment fragment;
@@ -34,6 +42,11 @@
      * since the observer removes by index.
      */
     public final int position;
+    /**
+     * View lifecycle owners with a delete still waiting for its reply. Weak keys, so a destroyed
+     * view drops out without cleanup.
+     */
+    private static final Set<LifecycleOwner> PENDING_DELETES = Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -41,6 +54,12 @@
         // request is sent.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(userTransactionId, "$userTransactionId");
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        // One delete per view at a time: a second one would replace the first row's observer and
+        // the replies would be applied to the wrong rows. Nothing is shown or sent in that case.
+        if (!PENDING_DELETES.add(viewOwner)) {
+            return;
+        }
         String str = SoldFragment.TAG;
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         // Shown before the request so it covers the wait; DeleteSoldObserver dismisses it when a
@@ -51,6 +70,9 @@
         final SellPortfolioViewModel viewModel = (SellPortfolioViewModel) fragment.viewModel.getValue();
         Objects.requireNonNull(viewModel);
         ApiService apiService = viewModel.apiService;
+        // sellShare keeps the reply of the previous delete and would hand it to a new observer at
+        // once; remember it before sending so that only the reply to this request is acted on.
+        final Object staleReply = viewModel.sellShare.getValue();
         // First non-loopback IPv4 address of the device, or null if there is none
         String hostAddress = null;
         try {
@@ -76,10 +98,43 @@
         apiService.deleteSoldShares(hostAddress, Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id"), Outlines.readString(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "token", "key", "token", ""), Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "userID", "key", "userID", 0), Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "userID", "key", "userID", 0), userTransactionId).enqueue(new SellShareCallback(viewModel));
         // Bound to the view lifecycle, so the observer is dropped when the fragment's view is
         // destroyed. The observer of an earlier delete goes first, so the reply reaches this row's.
-        viewModel.sellShare.removeObservers(fragment.getViewLifecycleOwner());
+        viewModel.sellShare.removeObservers(viewOwner);
         // The new observer keeps this click's position, so the reply updates the row the delete
-        // was started from.
-        viewModel.sellShare.observe(fragment.getViewLifecycleOwner(), new DeleteSoldObserver(fragment, position));
+        // was started from. The held reply is skipped and the observer detaches after one reply.
+        viewModel.sellShare.observe(viewOwner, new DeleteReplyObserver(viewModel.sellShare, viewOwner, staleReply, new DeleteSoldObserver(fragment, position)));
+    }
+
+    /**
+     * Forwards exactly one fresh reply to the row's observer: the value sellShare already held when
+     * the delete started is skipped once, by identity, and the first other value is passed on, after
+     * which this observer removes itself and clears the view's pending mark.
+     */
+    private static final class DeleteReplyObserver implements Observer<Object> {
+        private final LiveData<?> sellShare;
+        private final LifecycleOwner owner;
+        private Object staleReply;
+        @SuppressWarnings("rawtypes")
+        private final Observer delegate;
+
+        DeleteReplyObserver(LiveData<?> sellShare, LifecycleOwner owner, Object staleReply, Observer<?> delegate) {
+            this.sellShare = sellShare;
+            this.owner = owner;
+            this.staleReply = staleReply;
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(Object value) {
+            if (staleReply != null && value == staleReply) {
+                staleReply = null;
+                return;
+            }
+            staleReply = null;
+            sellShare.removeObserver(this);
+            PENDING_DELETES.remove(owner);
+            delegate.onChanged(value);
+        }
     }
 
     public DeleteShareListener(SoldFragment fragment, String userTransactionId, int position) {
